Setting a user-edit field by name is unreliable. A misspelled or unknown field name is swallowed: a stack trace is printed, nothing is set, and the caller never learns that the request is missing that change. A value of the wrong type only fails with the reflection layer's own exception. A list of non-string items for the extra e-mails is accepted as is. Setting by name should reject unknown names and unsuitable values with a clear IllegalArgumentException before anything is written. The textual booleans "true" and "false" should be accepted for the FAAC-client flag.

The Builder has two ways in. The fluent setters are checked by the compiler, and setValueByName takes a field name and an Object. Today setValueByName looks the name up with getDeclaredField, makes it accessible and calls Field.set. If the name is not found, the NoSuchFieldException is caught and its stack trace printed. The builder keeps whatever it had, and the caller carries on as if the value had been applied. For a request that edits a user profile, that is a silent loss: a caller that writes "citty" instead of "city" builds an EditUser with a null city and sends it without knowing.

The type side is uneven too. Field.set checks the value against the field's erased type. For a String field such as city, an Integer is refused with the reflection layer's generic IllegalArgumentException, which says nothing about which user field was wrong. For otherEmails the erased type is just List, so a list of integers, or a list holding a null, passes Field.set without complaint. The EditUser then holds a List<String> whose elements are not strings, and the failure shows up later and far from the cause. A caller that drives the builder from loosely typed data, which is the point of setting by name, may also hand over "true" for directFaacClient. Today that throws even though the meaning is unambiguous.

What I want is for setValueByName to settle every problem before it writes anything, and to report it as an IllegalArgumentException that names the field. Field.set already throws that type for a mismatch, so keeping the same exception type means a caller that already catches it keeps working. It only gets a better message and now also hears about unknown names. A null or empty name should fail the same way. Today a null name ends in a NullPointerException from getDeclaredField, and an empty one is swallowed like any other unknown name.

I consider whether to keep the unknown-name case silent and merely return a boolean, since that would not change any exception. But setValueByName returns void, and changing its signature would break callers. A flag nobody checks would leave the same silent loss. Throwing is the behaviour the task asks for, and the stack-trace print goes away with it. The IllegalAccessException branch can stay as it is: after setAccessible(true) on a field of the class itself it should not happen, and changing its handling is not part of this.

Lookup also needs one more guard. getDeclaredField returns any declared field, and tooling such as coverage agents can inject synthetic fields into a class. A synthetic field is not one of the request's fields, so I treat it exactly like an unknown name.

The value check goes into a private static helper that takes the Field and the raw value and returns the value to store. A null value stays allowed, because every Builder field is a reference type and null already means "not set". That matches how build() copies fields and how the boxed directFaacClient is documented. For a Boolean field given a String, I trim it and accept "true" or "false" in any case. Any other text is rejected with a message quoting the text. I do not go further and turn "1" or "yes" into booleans, since guessing there would hide mistakes rather than surface them. For the List field I require a List and then walk it, requiring every element to be a String; a null element is refused as well, since a null address is never a valid extra e-mail. Everything else has to pass type.isInstance, which is the same rule Field.set applies, only checked earlier so the message can name the field and both types by simple name.

I deliberately do not add other coercions, such as numbers to strings or Schedulation constants to a ReceiptMailConfiguration. That field should still be set through its fluent setter, which builds the object. Setting it by name still works when the caller passes a ReceiptMailConfiguration, because isInstance accepts it.

To see the difference, take setValueByName("citty", "Rome"). Today it prints a NoSuchFieldException trace and returns, and city stays null. Afterwards it throws IllegalArgumentException with the message "Unknown EditUser field: citty", and the builder is untouched. Take setValueByName("directFaacClient", "TRUE"). Today Field.set refuses a String for a Boolean field and throws. Afterwards directFaacClient holds Boolean.TRUE, and build() carries it over. A third case is setValueByName("otherEmails", Arrays.asList(1, 2)): today it is stored and built. Afterwards it fails with "Field otherEmails accepts only strings but contains 1".

Valid calls are unchanged. setValueByName("distanceUnit", "mi") or setValueByName("agreement", someAgreementRequest) still reach Field.set with the same object and set the field exactly as before. The fluent setters, build(), the constructor and the Schedulation enum do not change. The existing uses that call the fluent distanceUnit, agreement and receiptMailConfiguration setters, and the test that starts from a plain new Builder, keep compiling and behaving the same.

The comments need to follow. The file header says callers can fill the Builder by field name through reflection but says nothing about failure, so I add that unknown names and unfit values are rejected. The Builder comment describes only the fluent setters, so I mention that setting by name checks the value before writing. The directFaacClient comment gains the note about accepted text, and the otherEmails comment notes that the by-name path checks elements. The comments inside setValueByName about the swallowed NoSuchFieldException and the escaping IllegalArgumentException from Field.set become false, so I replace them with comments that describe the new flow.

A test should pin down four things. An unknown name and an empty name throw IllegalArgumentException and leave a previously set field intact. "true", " False " and null for directFaacClient give TRUE, FALSE and null in the built request, while "yes" throws. A list with a non-string or null element for otherEmails throws, while a list of strings is stored by reference as before. An Integer for city throws with a message naming city, String and Integer.

@@ -2,7 +2,9 @@
  * Carries the profile changes for one user-edit request: contact names and e-mails, role,
  * agreement, password change, address, fiscal fields, currency, language, distance unit and
  * receipt-mail settings. Callers fill a nested Builder, either through its fluent setters or by
- * field name through reflection, and build() copies every builder field into a new EditUser. Any
+ * field name through reflection, where an unknown name or a value that does not fit the field is
+ * rejected with IllegalArgumentException before anything is written. build() copies every builder
+ * field into a new EditUser. Any
  * field never set stays null. The nested Schedulation enum supplies the string that
  * ReceiptMailConfiguration keeps.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain and the last
-     * call for a field wins.
+     * call for a field wins. setValueByName writes the same fields by name and checks the value
+     * before writing it.
      */
     public static final class Builder {
         private String username;
@@ -143,21 +146,28 @@
 
         // Using Reflection
         public void setValueByName(String fieldName, Object fieldValue) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be null or empty");
+            }
             EditUser.Builder instance = this;
             Field field = null;
             try {
                 // getDeclaredField looks only at fields declared on Builder itself, so only names
                 // from the list above resolve.
                 field = instance.getClass().getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // An unknown name is reported to the caller; the builder keeps its previous values.
+                throw new IllegalArgumentException("Unknown EditUser field: " + fieldName, e);
+            }
+            if (field.isSynthetic()) {
+                throw new IllegalArgumentException("Unknown EditUser field: " + fieldName);
+            }
+            // A value that does not fit the field, such as an Integer for "city", is rejected here
+            // with IllegalArgumentException before the field is written.
+            Object value = coerceValue(field, fieldValue);
+            try {
                 field.setAccessible(true);
-                // A value whose type does not fit the field, such as an Integer for "city", makes
-                // Field.set throw IllegalArgumentException, which neither catch below handles, so
-                // it reaches the caller.
-                field.set(instance, fieldValue);
-            } catch (NoSuchFieldException e) {
-                // An unknown name only prints the stack trace; the builder keeps its previous
-                // values and the caller gets no signal.
-                e.printStackTrace();
+                field.set(instance, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -271,7 +281,8 @@
         }
 
         /**
-         * Boxed Boolean, so null means "not set" rather than false.
+         * Boxed Boolean, so null means "not set" rather than false. Through setValueByName the
+         * text "true" or "false", in any case, is accepted as well.
          */
         public Builder directFaacClient(Boolean directFaacClient) {
             this.directFaacClient = directFaacClient;
@@ -285,7 +296,7 @@
 
         public Builder otherEmails(List<String> otherEmails) {
             // The list is kept by reference, so later changes to it show in requests built
-            // afterwards.
+            // afterwards. setValueByName additionally refuses lists with non-string elements.
             this.otherEmails = otherEmails;
             return this;
         }
@@ -308,6 +319,50 @@
         public Builder distanceUnit(String distanceUnit){
             this.distanceUnit = distanceUnit;
             return this;
+        }
+
+        /**
+         * Returns the value to store in the given field, or throws IllegalArgumentException when
+         * the value cannot go there. Null is always allowed and means "not set".
+         */
+        private static Object coerceValue(Field field, Object fieldValue) {
+            if (fieldValue == null) {
+                return null;
+            }
+            Class<?> type = field.getType();
+            if (type == Boolean.class && fieldValue instanceof String) {
+                String text = ((String) fieldValue).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Field " + field.getName()
+                        + " expects true or false but got \"" + fieldValue + "\"");
+            }
+            if (type == List.class) {
+                if (!(fieldValue instanceof List)) {
+                    throw mismatch(field, fieldValue);
+                }
+                for (Object element : (List<?>) fieldValue) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Field " + field.getName()
+                                + " accepts only strings but contains " + element);
+                    }
+                }
+                return fieldValue;
+            }
+            if (!type.isInstance(fieldValue)) {
+                throw mismatch(field, fieldValue);
+            }
+            return fieldValue;
+        }
+
+        private static IllegalArgumentException mismatch(Field field, Object fieldValue) {
+            return new IllegalArgumentException("Field " + field.getName() + " expects "
+                    + field.getType().getSimpleName() + " but got "
+                    + fieldValue.getClass().getSimpleName());
         }
 
         /**
